Make the day sheet of the new therapy screen do less work each time it opens and each time a day is confirmed. Today `DaysDialog` keeps its view binding as nullable state of the fragment, so every use of a view goes through a null assertion, and the reference has to be cleared again when the view is destroyed. The sheet needs none of that state. Opening and confirming should work without it and without any cleanup step. The gain per opening is small, but the title, icon, prefilled day, reporting and closing must behave exactly as now.

`DaysDialog` stores the inflated `FragmentAsitDaySelectorDialogBinding` in `_binding` and reads it through `binding`, a property whose getter evaluates `_binding!!` on every access. `onCreateView` reads it once to return the root, `onViewCreated` reads it four times for the header and once for the input field, and `selectDay` reads it once more per confirmation. `onDestroyView` exists only to call its super method and set `_binding` back to null.

None of this is expensive, and a bottom sheet with one number field has no hot path in the strict sense. What I can remove is work that serves no purpose: six checked reads on each opening, one on each confirmation, a field write on creation and another on destruction. The cause is that the binding is stored on the fragment, although it is only needed while the views are configured and when one of their listeners fires. The same storage also creates a rule to remember, namely that `selectDay` may only run while `_binding` is set.

I therefore make the binding a local value in `onCreateView` and configure the views right there, before the root is returned. Two private functions, one for the header and one for the input field, take the binding as a parameter, which keeps `onCreateView` short. Binding again from the `view` argument of `onViewCreated` would also avoid the property, but it would look up the child views a second time, which is the wrong direction here. Caching only `binding.header` in a local would save three reads and leave both the nullable state and its cleanup in place.

`selectDay` can no longer reach the views by itself, so it receives the text to parse. Both listeners read `binding.inputDay.userInput` inside their lambdas, not during setup. This matters because a value captured during setup would be the prefilled day and not what the user typed. The parameter is a `String`, which should match `userInput`, since `toIntOrNull` is already called on it directly. The lambdas capture the binding, but they are set on views that belong to it, so the fragment itself keeps no reference and `onDestroyView` has nothing left to clear.

Take a sheet opened with `day` equal to 12, where the user replaces the text with 15 and taps the check icon. Under the present code the tap runs `selectDay()`, which passes `_binding!!`, parses "15", calls `onSelected(15)` and dismisses the sheet. With the new code the tap reads "15" from the captured binding and passes it to `selectDay`, which also calls `onSelected(15)` and dismisses. With an empty field, `toIntOrNull` returns null in both versions, so nothing is reported and the sheet stays open. A digit string too large for an `Int`, such as 99999999999, is ignored in the same way.

Moving the setup from `onViewCreated` to `onCreateView` makes it slightly earlier, but the framework restores saved view state only after both callbacks, so the prefilled day and any restored text are still applied in the same order. The constructor keeps its parameters and defaults, so the new therapy fragment, which passes `event.day` and a lambda calling `viewModel.selectDay(it)`, needs no change. The class comment gains a sentence saying that no view is kept in the fragment, so that nobody adds the cleanup back out of habit.

A test should open the sheet with a day, change the text, and confirm once through the icon and once through the done action, expecting the typed number and not the initial one. It should also check that an empty field reports nothing and leaves the sheet open, and that a sheet opened without a day starts empty. Recreating the view and confirming again is worth covering too, because each new view must get listeners that read its own field.

@@ -26,41 +26,39 @@
 /**
  * The day of therapy is typed as a number, starting from [day] when one was chosen before. The
  * check icon or the keyboard's done action reports it and closes the sheet; text that is not a
- * number is not reported.
+ * number is not reported. The fragment keeps no reference to its views, only their listeners do, so
+ * there is nothing to release when the view is destroyed.
  */
 class DaysDialog(private val day: Int? = null, private val onSelected: (Int) -> Unit = {}) : BottomSheetDialogFragment() {
 
-    private var _binding: FragmentAsitDaySelectorDialogBinding? = null
-    private val binding get() = _binding!!
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = FragmentAsitDaySelectorDialogBinding.inflate(inflater, container, false)
+        val binding = FragmentAsitDaySelectorDialogBinding.inflate(inflater, container, false)
+        setUpHeader(binding)
+        setUpInput(binding)
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding.header.setText(R.string.asit_new_therapy_day_title)
-        binding.header.setOnArrowClickListener { dismiss() }
-        binding.header.setIconRight(R.drawable.ic_baseline_check_circle_24)
-        binding.header.setOnIconRightClickListener { selectDay() }
+    private fun setUpHeader(binding: FragmentAsitDaySelectorDialogBinding) {
+        val header = binding.header
+        header.setText(R.string.asit_new_therapy_day_title)
+        header.setOnArrowClickListener { dismiss() }
+        header.setIconRight(R.drawable.ic_baseline_check_circle_24)
+        header.setOnIconRightClickListener { selectDay(binding.inputDay.userInput) }
+    }
+
+    private fun setUpInput(binding: FragmentAsitDaySelectorDialogBinding) {
         with(binding.inputDay.inputField) {
             inputType = InputType.TYPE_CLASS_NUMBER
             imeOptions = EditorInfo.IME_ACTION_DONE
             updateText(day?.toString())
-            onDone { selectDay() }
+            onDone { selectDay(binding.inputDay.userInput) }
         }
     }
 
-    private fun selectDay() {
-        binding.inputDay.userInput.toIntOrNull()?.let {
+    private fun selectDay(text: String) {
+        text.toIntOrNull()?.let {
             onSelected(it)
             dismiss()
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
 }
